A request that carries a session key gets its reply decrypted only when the status is 2xx. If a server also encrypts its error replies, the caller receives the hex-encoded text and nonce object instead of the error details and cannot show or act on them. Let an individual request declare that its error replies are encrypted, either for every 4xx and 5xx status or for chosen ones, and hand those bodies back decrypted with their status unchanged. Choosing a status outside 4xx and 5xx should be refused. Requests that declare nothing must behave as they do today.

The gate at the top of decryptResponse decides whether a reply is looked at at all. It returns the response as it came when sessionKey is null, when sessionKey is empty, or when response.isSuccessful is false. The last condition is the one that matters here, because isSuccessful is true only for 200 to 299. An error reply therefore never gets as far as reading response.body, even when the request had a perfectly good key.

That is a sensible default for plain error pages, but it leaves no way out for an endpoint that encrypts its errors as well. The header comment describes encrypted payloads as a JSON object with hex-encoded text and nonce fields. A caller that parses such an error body finds those two fields and none of the error details. The key needed to read them is the one intercept has already taken from the CryptoParams tag, so this is the natural place to do the work.

I do not want to simply drop the isSuccessful condition. Decryption has to consume the body, and an error reply may come from a proxy or gateway that knows nothing of the session key. Today such a reply goes back untouched, and some callers probably depend on that. Whether a given server encrypts its errors is something only the caller knows, so the caller has to say so, and silence has to mean the present behaviour.

The next question is where the caller says it. A constructor flag is the obvious candidate, but the Koin module registers CryptoInterceptor as a single and adds that one instance with addInterceptor. A flag there would apply to every call through that client. It would also alter the constructor that the module calls. The session key already arrives per request through originalRequest.tag, so a second optional tag fits the way this class is configured and leaves the constructor alone.

I make the tag a nested class, EncryptedErrors, with an optional set of status codes. With no argument it covers every status in 400..599. With a set it covers only the statuses in that set, which is useful when an application encrypts its 422 replies while a gateway in front of it answers 503 in plain text. I prefer this to a bare Boolean because that mix is plausible, and the cost is one nullable parameter.

The set should hold only statuses for which the tag can mean something. A 2xx reply already passes the gate without the tag, and I leave 3xx replies as they are, so listing 200 or 304 would be a misunderstanding by the caller. A require in the init block refuses such a set with an IllegalArgumentException when the tag is created, which is easier to trace than a tag that is quietly ignored. An empty set is allowed and covers nothing, so it behaves like having no tag.

Take a request with a non-empty key whose reply is a 422 holding an encrypted object. Under the present lines isSuccessful is false, so decryptResponse returns the response as it came and the caller reads the hex text. Under the new lines, with EncryptedErrors() on the request, covers(422) checks 422 in 400..599 and gives true. The gate lets the reply through, and it goes down the same path as a 200 reply. Without the tag, encryptedErrors is null, the comparison with true fails, and the 422 is returned untouched as before.

Now take EncryptedErrors(setOf(422)) and a 503 reply. covers(503) is false, so the response goes back before its body is read. The same request answered with 200 is still decrypted, because mayBeEncrypted checks isSuccessful first. The key conditions also stay in front of the status check, so the tag does nothing on a request without a usable key. That order keeps the smart cast of sessionKey to a non-null type for the rest of the function.

The status must survive decryption, since callers branch on it to tell an error from a success. The success path builds its result with response.newBuilder() and replaces the body, so the code and message carry over and a decrypted 422 is still a 422. I extend the comment there to say so, because it now matters. An error body that is not in the encrypted format probably takes the same fallback as a plain 200 body, which is worth confirming in a test. The comment on the gate speaks of a non-2xx reply and has to change too, and the header comment should mention the tag.

Tests should pin down the default first: a 422 with a key and no tag keeps its body exactly. With the tag, the body should come back decrypted and the status should still be 422. Further cases are a 503 against a set holding only 422, a 304 with the default tag, a tagged request without a key, and a plain JSON error body on a tagged request. Finally, creating the tag with setOf(200) should throw.

@@ -4,7 +4,8 @@
  * chain, then decrypts the reply with the same key. Encrypted payloads travel as a JSON object
  * with hex-encoded text and nonce fields, produced and read by the Crypto instance. When a request
  * carries an Authorization header, a second encrypted object holding the request time and device
- * fingerprint is added as a header.
+ * fingerprint is added as a header. Error replies are decrypted only for requests that also carry
+ * an EncryptedErrors tag.
  */
 package crypto.remote
 
@@ -35,6 +36,29 @@
 
     companion object {
         private val TAG = CryptoInterceptor::class.java.simpleName
+
+        // Client and server errors, the only statuses an EncryptedErrors tag can cover.
+        private val ERROR_STATUSES = 400..599
+    }
+
+    /**
+     * Optional request tag that marks a call whose error replies are encrypted in the same way as
+     * its successful ones. It has an effect only next to a CryptoParams tag with a session key.
+     *
+     * @param statusCodes the error statuses to decrypt, or null for every 4xx and 5xx status
+     */
+    class EncryptedErrors(private val statusCodes: Set<Int>? = null) {
+
+        init {
+            // 2xx replies need no tag and 3xx replies are never decrypted, so listing either
+            // one is a mistake.
+            require(statusCodes == null || statusCodes.all { it in ERROR_STATUSES }) {
+                "statusCodes may hold only 4xx and 5xx statuses: $statusCodes"
+            }
+        }
+
+        fun covers(statusCode: Int): Boolean =
+            if (statusCodes == null) statusCode in ERROR_STATUSES else statusCode in statusCodes
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -43,15 +67,29 @@
         // header changed.
         val cryptoInfo = originalRequest.tag(CryptoParams::class.java)
         val sessionKey = cryptoInfo?.sessionSecretKey
+        // Without this tag only 2xx replies are decrypted.
+        val encryptedErrors = originalRequest.tag(EncryptedErrors::class.java)
 
         val request = encryptRequest(originalRequest, sessionKey)
         val response = chain.proceed(request)
-        return decryptResponse(response, sessionKey)
-    }
-
-    private fun decryptResponse(response: Response, sessionKey: ByteArray?): Response {
-        // No key, an empty key or a non-2xx reply means the response is passed back untouched.
-        if (sessionKey == null || sessionKey.isEmpty() || !response.isSuccessful) {
+        return decryptResponse(response, sessionKey, encryptedErrors)
+    }
+
+    /**
+     * Tells whether a reply with this status may hold an encrypted body. Every 2xx reply may, while
+     * an error reply counts only when the request announced it with an EncryptedErrors tag.
+     */
+    private fun mayBeEncrypted(response: Response, encryptedErrors: EncryptedErrors?): Boolean =
+        response.isSuccessful || encryptedErrors?.covers(response.code) == true
+
+    private fun decryptResponse(
+        response: Response,
+        sessionKey: ByteArray?,
+        encryptedErrors: EncryptedErrors?
+    ): Response {
+        // No key, an empty key or a status that is not expected to be encrypted means the response
+        // is passed back untouched.
+        if (sessionKey == null || sessionKey.isEmpty() || !mayBeEncrypted(response, encryptedErrors)) {
             return response
         }
         val body = response.body ?: return response
@@ -78,7 +116,8 @@
 
                     if (decryptedBytes != null) {
 
-                        // The decrypted bytes keep the original content type.
+                        // The decrypted bytes keep the original content type. The status is kept
+                        // as well, so a decrypted error still reaches the caller as an error.
                         val newBody = decryptedBytes.toResponseBody(body.contentType())
                         return response.newBuilder()
                             .body(newBody)
